FieldRadioView can show a selection that disagrees with its value. If the value matches none of the options, the previously checked button stays checked. If the options are replaced, nothing is checked, even when the current value or the user's choice is among the new ones. The buttons should always reflect the current selection, or show none if no option matches, without notifying the listener.

The value setter stores the new value and then treats two cases differently. A null or empty value clears the group, while any other value is looked up by tag and checked only if a button is found. When the lookup finds nothing, the safe call does nothing and the old check survives, which the comment there even admits. The other half of the problem is updateValues: it removes all buttons and adds new ones from valueList, but never looks at value again, so the fresh buttons all start unchecked.

Take the options "Yes" and "No" with value "Yes", then set value to "Maybe". Today the property says "Maybe" while the "Yes" button is still checked, so the form shows an answer that is not in the data. Afterwards no button is checked. For the other order, set value to "No" while there are no buttons and then assign [["Yes"],["No"]]. Today neither button is checked; with the change "No" is checked as soon as the buttons exist. CheckListFragment holds one of these views as editorRadio and probably reuses it for different entries, which would make both situations easy to reach.

Both places need the same step: show this label if a button carries it, otherwise show nothing. I put that in one private helper that also holds the omitListener bracket, so a rebuild is as silent as setting the value. Simply requiring callers to assign valueList before value would fix only the ordering case, would be easy to forget, and would still leave the stale check for unknown values. Clearing the group before every lookup would also work, but it would uncheck and recheck a button that is already right.

Reapplying value alone after a rebuild is not quite enough. The value setter is the code-driven path, and a user's tap probably does not go through it, so value may be older than what is on screen. With value "Yes" and a tap on "No", a rebuild that reapplied value would jump back to "Yes" without telling the listener. I therefore read the checked button's tag before the buttons are removed and fall back to value only when nothing is checked. If the new options lack that label, the group ends up cleared, which also drops the id the RadioGroup may still remember from a removed button. The value property itself is left alone in that case, so a later list that contains it shows it again.

Tests should pin down an unmatched value after a matched one, a value set before its options, a rebuild that keeps the selected label, a rebuild that drops it, and a rebuild after a tap that differs from value. Each should also assert that the listener receives no call from the assignment. Null and empty values must still clear the group.

@@ -35,16 +35,7 @@
     override var value: String? = null
         set(v) {
             field = v
-            omitListener = true
-            // A null or "" value clears the selection. A value with no matching tag finds no
-            // button, so the previous check stays as it is.
-            if (field.isNullOrEmpty()) {
-                valueView.clearCheck()
-            } else {
-                val checkedButton = findViewWithTag<RadioButton?>(field)
-                checkedButton?.isChecked = true
-            }
-            omitListener = false
+            showSelection(v)
         }
 
     override var editable: Boolean = true
@@ -75,12 +66,32 @@
     private val desiredValueView: TextView = findViewById(R.id.desired_value)
 
     private fun updateValues() {
+        // A user's check may be newer than value, so the checked button takes precedence.
+        val checkedButton = valueView.findViewById<RadioButton?>(valueView.checkedRadioButtonId)
+        val selected = (checkedButton?.tag as String?) ?: value
+
         // Clearing first means a new list replaces the old buttons instead of adding to them.
         valueView.removeAllViews()
 
         for (v in valueList) {
             addRadioButton(v[0])
         }
+
+        // The new buttons start unchecked, so the selection has to be shown again.
+        showSelection(selected)
+    }
+
+    // Checks the button tagged with label without notifying the listener. A null or "" label, or
+    // one with no matching button, clears the selection.
+    private fun showSelection(label: String?) {
+        omitListener = true
+        val button = if (label.isNullOrEmpty()) null else findViewWithTag<RadioButton?>(label)
+        if (button == null) {
+            valueView.clearCheck()
+        } else {
+            button.isChecked = true
+        }
+        omitListener = false
     }
 
     private fun addRadioButton(label: String) {
